The slide relationships part writes one Relationship entry for every reference it meets. When several shapes reuse the same picture, texture or link id, the part contains repeated Ids, which package readers reject. Each id should appear only once per page.

Today the step built in writeContent walks every shape on the page. It calls writeRelationship for each picture, each texture fill, each frame hyperlink and each anchor. writeRelationship always emits an element, so nothing stops the same id from being written twice. Take two PictureShapes that both carry relationId 3 and the same image. They produce two Relationship elements, each with Id rId3 and Target pointing at the same ../media file. A hyperlink whose owner id is 5 and that is listed both in a frame's hyperlinks and as the shape anchor likewise produces two rId5 entries. Relationship Ids must be unique within a part, so the output is invalid even though every single entry is correct.

I want to remember which ids have been written and skip a repeat. The check belongs in writeRelationship, because every path goes through it: pictures, textures and addLinkRelation for both external and internal links. Filtering separately at each call site in the loop would repeat the same test four times. I use a Set of Integer ids held on the instance, and the guard is simply whether adding to the set succeeds.

The set has to start empty for each page. The step is probably run later, when finish processes the registered rule, so I clear the set at the start of the step itself rather than before addRule. That way the clearing happens right before the loop. I also extend the comment in the loop, which talks about a shape yielding several entries, so that it says repeated ids are left out. If the same id ever points to two different targets, only the first is kept. That is no worse than today, since a second element with that Id would be rejected anyway. The new imports for Set and HashSet come from java.util.

A test should write a page with two shapes that share a texture id and check that there is exactly one Relationship with that Id. It should then write a second page that uses the same id and check that the entry appears there as well, which shows the set is reset between pages.

@@ -14,6 +14,8 @@
 import com.priredex.export.birt.odt.obfuscated.BitmapFill;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -40,9 +42,11 @@
         // The loop is wrapped in a step rather than run here, and the step is handed to an
         // ElementWriter along with the Relationships reference.
         StreamStep step = (() -> {
+            // Ids written for a previous page must not suppress entries on this one.
+            this.writtenIds.clear();
             // Each shape is checked in a fixed order: picture, frame hyperlinks, texture fill,
             // then anchor link. So its entries appear in that order, and a shape may yield several
-            // entries or none.
+            // entries or none; an entry whose id was already written for this page is left out.
             for (Shape shape : page.getItems()) {
                 if (shape.type == ShapeType.PICTURE) {
                     this.writeRelationship(((PictureShape) shape).relationId, "image", "../media/" + ColorFormatter.imageFileName((PictureShape) shape), null, null);
@@ -139,11 +143,21 @@
     }
 
     /**
+     * Relationship ids already written for the current page; cleared when the page's step starts.
+     */
+    private final Set<Integer> writtenIds = new HashSet<>();
+
+    /**
      * Emits one Relationship element. For id 3, type image and target ../media/pic.png, the
      * attributes are Id rId3, Type set to the relationships namespace ending in /image, and Target
-     * ../media/pic.png. The extra attribute is written only when attrName is non-null.
+     * ../media/pic.png. The extra attribute is written only when attrName is non-null. An id that
+     * was already written since the last reset is skipped, so a picture, texture or link shared by
+     * several shapes appears once.
      */
     void writeRelationship(int relationId, String type, String localName, String attrName, String attrValue) throws XMLStreamException {
+        if (!this.writtenIds.add(relationId)) {
+            return;
+        }
         this.writer.startElement("Relationship");
         this.writer.writeAttribute("Id", "rId" + relationId);
         this.writer.writeAttribute("Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/" + type);
